The account screen's view binding cannot be undone. Its unbind method is empty, so once the screen is destroyed, every bound field still points into the old layout. That includes the progress shade, the text fields, the profile sections and the row containers. Anything still holding the activity therefore keeps the whole view tree alive. Unbinding should release every view it bound, and calling it a second time should be harmless.

The constructor fills twelve fields on the target activity. Five are text views for email, name and child birthdate plus the address and phone fields, the progress shade is a RelativeLayout, and the rest are plain View references for the two profile sections and the four parent rows. Each one comes from a required lookup against the source view. The class implements Unbinder, but unbind has an empty body, and the header comment says plainly that the fields keep their views after the screen is destroyed. The binding also never keeps a reference to the target, so unbind has nothing it could clear even if it tried.

The gap is in that missing reference. To release anything, the binding needs to remember which activity it filled. I will store the target in a private field from the constructor, before the lookups run. unbind then works from that field. It copies the field to a local, returns early if the local is null, sets the stored field to null, and nulls every one of the twelve fields it assigned. Because the stored reference is cleared first, a second call sees null and returns without touching anything. Calling it twice is a normal pattern when both a fragment-style teardown and an explicit cleanup path run, so that matters.

I considered throwing on a second unbind, which is a common convention for bindings. I prefer a silent return here because the task only asks that a repeat call be harmless, and an exception would turn a double teardown into a crash. I also considered nulling only the heavy views, such as the two sections and the progress shade. But any single TextView still references its context and parent chain, so partial clearing would keep the tree reachable. Every field the constructor writes gets cleared, in the same order it was bound, so the two lists are easy to compare side by side.

The obvious consequence is that code running after unbind now sees null where it used to see a detached view. An example is a late callback from fetchCurrentUser, or the logout hooks hiding the progress shade. Today those writes land harmlessly on dead views. After the change they would throw if they happen after unbind. Whoever calls unbind, probably the activity in onDestroy, still has to be checked so that such callbacks are cancelled or guarded first. Nothing in this class calls unbind itself, so existing behaviour only changes once a caller starts using it.

Take a bind followed by unbind. Under the present lines, target.emailField still refers to the my_account_email_field TextView afterwards, and target.progressIndicator still refers to the shade. Under the new lines, both are null, as are the other ten fields, and the binding's own stored target is null. A second unbind leaves everything as it was, with all twelve fields still null and no exception. Binding itself is unchanged: the same ids, the same types and the same field-name texts in the required-view errors.

A test should bind against an inflated account layout, call unbind, and assert that all twelve fields are null. It should then call unbind again and assert that nothing throws. The header comment has to be rewritten, since its claim that unbind clears nothing becomes false.

@@ -1,8 +1,8 @@
 /*
  * Fills every view field of the account screen from its layout when ButterKnife.bind runs in
  * onCreate. Each lookup is required, so a missing id fails at bind time, and the quoted text names
- * the field in that error. unbind clears nothing, so the fields keep their views after the screen
- * is destroyed.
+ * the field in that error. unbind nulls every field it filled and forgets the target, so a destroyed
+ * screen no longer keeps its view tree alive; calling it again does nothing.
  */
 package obvotor.thorley.androidroo.core.activities;
 
@@ -16,7 +16,12 @@
 import obvotor.thorley.com.androidroo.R;
 
 public class ObvoTorMyAccountActivity_ViewBinding implements Unbinder {
+    // The activity whose fields were filled; cleared by unbind so a second call is a no-op.
+    private ObvoTorMyAccountActivity target;
+
     public ObvoTorMyAccountActivity_ViewBinding(ObvoTorMyAccountActivity target, View source) {
+        this.target = target;
+
         // The shade that fetchCurrentUser and the logout hooks show and hide.
         target.progressIndicator = Utils.findRequiredViewAsType(source, R.id.progress_indicator_shade,
                 "field \'progressIndicator\'", RelativeLayout.class);
@@ -53,5 +58,24 @@
 
     @Override
     public void unbind() {
+        ObvoTorMyAccountActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Drop every view bound in the constructor, in the same order.
+        target.progressIndicator = null;
+        target.emailField = null;
+        target.nameField = null;
+        target.profileNotCompletedSection = null;
+        target.profileCompletedSection = null;
+        target.childBirthdateField = null;
+        target.addressField = null;
+        target.phoneNumberField = null;
+        target.phoneParent = null;
+        target.addressParent = null;
+        target.nameParent = null;
+        target.childBirthdayParent = null;
     }
 }
